The fragment shows the same blocking "请先认证场地!" prompt in three places: the initial data response, the parking-list response and the fault-type response. Each copy repeats the same builder setup: title, text, confirm button, no cancel on outside touch or back, and 0.7 width. Only one copy differs, by opening a different screen. This makes it easy for the copies to drift apart when one is adjusted. The prompt should be defined once, and each response should say only which screen it opens. Behaviour must stay exactly as it is today.

ResponseBean, RspStop and RspType all start by checking `bean.getStatus() == 0`. On that status each builds a `CircleDialog.Builder` with the title "温馨提示", the text "请先认证场地!" and a "确定" button. The dialog uses `setCanceledOnTouchOutside(false)`, `setCancelable(false)` and `setWidth(0.7f)`, and the result is stored in the `dialogFragment` field. The three blocks are about fourteen lines each and match character for character, with one exception: the activity class in the positive button's click listener. ResponseBean and RspStop open `SiteActivity`. RspType opens `StartSiteActivity`, and a comment there points out the difference.

Three copies of one prompt are the problem. Suppose someone changes the wording, the width or the cancel behaviour in one response handler. A user could then get a different prompt depending on which list they happened to expand, and nothing in the code would catch it. The one real difference, the target screen, is also buried inside an anonymous listener. You have to read all three blocks side by side to find it.

I plan to pull the prompt into one private method that takes the activity class to open. Each handler then reduces to a single call: `SiteActivity.class` from ResponseBean and RspStop, and `StartSiteActivity.class` from RspType. The parameter has to be declared `final`, because the anonymous `View.OnClickListener` captures it. The method still assigns `dialogFragment`, since onPause and onDestroy rely on that field to dismiss whatever prompt is open. The method's body keeps the builder chain as it stands, including the `mActivity` references in the click handler.

I also looked at a second approach. The three handlers could share a larger helper that checks the status, shows the dialog and then branches to the list-filling code. I am not taking that route. ResponseBean has no else branch and ignores any non-zero status, while RspStop and RspType each fill a different child array and expand a different list. Folding all of that together would need callbacks or flags, and the result would be harder to read than what exists now. The duplication sits only in the dialog, so the dialog is what I extract.

I also considered putting the target activity in a field or deriving it from some state. That would hide the single meaningful difference again. An explicit class argument at each call site keeps it visible. Because the difference now shows at the call site, the RspType comment "Unlike RspStop, this dialog opens StartSiteActivity." can shrink to a short remark next to the call. The ResponseBean comment about the dialog being impossible to cancel describes the dialog itself, so it moves into the new method's doc comment and refers to "the given activity" instead of naming SiteActivity.

Here is how behaviour maps across. Take RspType with a bean whose status is 0. Today it shows the prompt, and pressing "确定" starts an intent for `StartSiteActivity` from `mActivity`. After the change, `showSiteAuthDialog(StartSiteActivity.class)` builds the same dialog, and pressing "确定" builds `new Intent(mActivity, target)` with `target` equal to `StartSiteActivity.class`, so the outcome is the same. Now take RspStop with status 1 and a parking list of two entries. The status-0 branch is skipped in both versions. The else branch is untouched, so it still replaces or inserts the list at `groupPosition` in `childArray`, notifies the adapter and expands the group.

There are a few edge cases. All three handlers assign `dialogFragment`, so a second status-0 response overwrites the reference to the earlier prompt. That happens today as well, and I keep it as it is rather than changing dismissal semantics as a side effect of this refactor. `getActivity()` is still called at the moment the prompt is built, just as before. The imports for `SiteActivity` and `StartSiteActivity` are still used at the call sites, and `Class<?>` needs no import. Nothing public changes. The fragment's `RepairFrgView` callbacks keep their signatures, and `newInstance(String)` is untouched, so MainActivity's `RepairFragment.newInstance("故障报修")` calls work as before.

I put the new method just before onResume, next to the response handlers and away from the camera and permission code. That way it reads as a shared part of the response handling.

A test should check three things. A status-0 response in ResponseBean shows a dialog whose confirm button opens `SiteActivity`. The same holds for RspStop. A status-0 response in RspType opens `StartSiteActivity`. The test should also confirm that touching outside the prompt and pressing back leave it open. For a non-zero status in RspStop or RspType, it should check that no dialog appears and that the group expands with the returned children. The existing fault-report test finds the fragment by type and inspects its view, so these checks should fit alongside it.

@@ -403,41 +403,14 @@
     public void ResponseBean(RepairFrgBean bean) {
         // Only status 0 is acted on. Any other status from this initial request is ignored.
         if (bean.getStatus() == 0) {
-            // The dialog cannot be cancelled by touching outside or pressing back, so its only
-            // exit is the confirm button, which opens SiteActivity.
-            dialogFragment = new CircleDialog.Builder(getActivity())
-                    .setTitle("温馨提示")
-                    .setText("请先认证场地!")
-                    .setPositive("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mActivity, SiteActivity.class);
-                            mActivity.startActivity(intent);
-                        }
-                    }).setCanceledOnTouchOutside(false)
-                    .setCancelable(false)
-                    .setWidth(0.7f)
-                    .show();
+            showSiteAuthDialog(SiteActivity.class);
         }
     }
 
     @Override
     public void RspStop(RepairFrgBean bean, int groupPosition) {
         if (bean.getStatus() == 0) {
-            dialogFragment = new CircleDialog.Builder(getActivity())
-                    .setTitle("温馨提示")
-                    .setText("请先认证场地!")
-                    .setPositive("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(mActivity, SiteActivity.class);
-                            mActivity.startActivity(intent);
-                        }
-                    }).setCanceledOnTouchOutside(false)
-                    .setCancelable(false)
-                    .setWidth(0.7f)
-                    .show();
-
+            showSiteAuthDialog(SiteActivity.class);
         } else {
             // This local variable shadows the parkingList field, which this method leaves
             // unchanged.
@@ -460,21 +433,8 @@
     @Override
     public void RspType(RepairFrgBean bean, int groupPosition) {
         if (bean.getStatus() == 0) {
-            dialogFragment = new CircleDialog.Builder(getActivity())
-                    .setTitle("温馨提示")
-                    .setText("请先认证场地!")
-                    .setPositive("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Unlike RspStop, this dialog opens StartSiteActivity.
-                            Intent intent = new Intent(mActivity, StartSiteActivity.class);
-                            mActivity.startActivity(intent);
-                        }
-                    }).setCanceledOnTouchOutside(false)
-                    .setCancelable(false)
-                    .setWidth(0.7f)
-                    .show();
-
+            // Unlike RspStop, this prompt opens StartSiteActivity.
+            showSiteAuthDialog(StartSiteActivity.class);
         } else {
             List<RepairFrgBean.FaultTypeListBean> listBeen = bean.getFaultTypeList();
             // Same replace-at-index step as RspStop, keeping type_childArray aligned with
@@ -484,6 +444,27 @@
             type_expandableAdapter.notifyDataSetChanged();
             type_list.expandGroup(groupPosition, true);
         }
+    }
+
+    /**
+     * Shows the blocking site-authentication prompt. It cannot be cancelled by touching outside
+     * or pressing back, so its only exit is the confirm button, which opens the given activity.
+     * The dialog is kept in dialogFragment so onPause and onDestroy can dismiss it.
+     */
+    private void showSiteAuthDialog(final Class<?> target) {
+        dialogFragment = new CircleDialog.Builder(getActivity())
+                .setTitle("温馨提示")
+                .setText("请先认证场地!")
+                .setPositive("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mActivity, target);
+                        mActivity.startActivity(intent);
+                    }
+                }).setCanceledOnTouchOutside(false)
+                .setCancelable(false)
+                .setWidth(0.7f)
+                .show();
     }
 
     @Override
